The application passes on every user value it receives, but nothing says what a value means. A first sign-in, a refreshed profile and a sign-out all arrive as plain values, so any code that must act once on sign-in or sign-out has to remember the previous user itself.

Let interested code register to be told about sign-in, sign-out and later updates separately, with the users involved. Someone who registers while a user is already signed in should hear about it immediately. Registration must be cancellable and able to end with a screen's lifecycle. Existing accessors must behave as before.

The application observes `UserService.userLiveData` with `observeForever` and hands each value to `userObserver`, which wraps the `AppViewModel`. Everyone else reads the result through the `userLiveData` of that view model, either directly or by way of `state` and `stateLiveData`, the latter documented as the signed-in user or null. That is enough for drawing the current account on a screen, but it is a stream of values and carries no information about what happened between two of them.

Take the sequence null, A, A2, null, where A2 is a refreshed copy of A. Under the present lines `userObserver` is called four times, once per value, and no call differs from another except in its argument. Code that wants to clear something on sign-out sees null at the first step as well as at the last, although nobody signed out at the first step. Code that wants to load something once on sign-in sees a non-null user twice. To get either right, each consumer has to store the previous value and compare it.

Several view models already map the user LiveData for their own use, so this bookkeeping would probably end up repeated across them, each with its own idea of what counts as a sign-in. The application is the natural place to do it once, because it already holds the one observer that lives as long as the process and sees the user values as they come in.

I want three outcomes, expressed as an `AccountListener` with `onSignedIn`, `onUserUpdated` and `onSignedOut`. All three have empty default bodies, so a listener that only cares about sign-out overrides one function. For the sequence above, a listener registered from the start gets nothing for the first null, then `onSignedIn(A)`, then `onUserUpdated(A, A2)`, then `onSignedOut(A2)`. Passing the last user to `onSignedOut` matters, because by then the current value is null and a listener that needs to know whose data to drop has no other source.

The obvious alternative is another LiveData, for instance a Boolean derived from `stateLiveData`. It would separate signed in from signed out, but it drops the previous user, and a LiveData replays its latest value to each new observer. A replayed false would again look like a sign-out to a screen that has just opened. Exposing the event itself as LiveData has the same replay problem in a worse form, so plain callbacks fit better here.

One case cannot be decided in this class: another account replacing the current one with no null in between. I do not know which field of `User` identifies the account, and comparing whole objects would treat every refreshed profile as a different person. The same sequence can also arise if a sign-out and a new sign-in are posted so close together that LiveData delivers only the latest value. I therefore report any further non-null value as `onUserUpdated` and pass both the previous and the new user, so a listener that cares can compare them. I also do not filter out equal values, since an object changed in place and emitted again would then go unnoticed.

Late registration needs a rule. A screen opened after sign-in would otherwise hear nothing until the next update, and every caller would have to check `state` first. So `addAccountListener` calls `onSignedIn` before it returns when `accountUser` is set. If A is the current user, a new listener gets `onSignedIn(A)` at once, and adding the same listener a second time does nothing, because `accountListeners` is a set and the second `add` returns false. When nobody is signed in, the listener is stored without a callback, since absence of a user is not a sign-out.

The order inside the `observeForever` callback is deliberate. `userObserver(it)` still runs first and receives exactly what it receives today, and the listeners come after it. A listener that reads `state` from a callback therefore probably finds the value it was just told about; that depends on the `AppViewModel` storing the value synchronously, which still has to be checked. The documentation of `AccountListener` only promises that the view model has been passed the value.

Callbacks may themselves add or remove listeners, so the loop in `notifyAccountListeners` runs over a copy of the set. A listener removed by an earlier callback in the same round is skipped, because being called after removal is a typical source of crashes in a closed screen. `accountUser` is updated before the loop starts, so a listener added from within a callback gets `onSignedIn` with the new user from `addAccountListener`, and it is not called a second time because the copy does not contain it.

The application outlives every screen, so a forgotten listener would keep a screen in memory. For that reason there is a second form of `addAccountListener` that takes a `LifecycleOwner` and removes the listener on `ON_DESTROY`. It ignores an owner that is already destroyed, and it starts watching the owner before adding the listener. The second point matters because adding can call `onSignedIn` immediately, and a callback that closes the screen must still lead to removal. View models have no such lifecycle, so they use the plain form together with `removeAccountListener`.

Both new fields are initialised with the application object and do not go through `appViewModel`. Registering is therefore safe before `onCreate` has finished, which is not true of the account getters, and the header comment should point out that difference. There is no locking: `observeForever` already requires the main thread and LiveData delivers there, so I document the same requirement for adding listeners.

Nothing changes for current callers. `stateLiveData` and `userService()` keep their types and results, and `payStatus` is not involved. Only the comment on `stateLiveData` grows, to direct readers who need transitions to the listeners.

A test should feed null, A, A2, null and assert the exact callbacks with their arguments, including the silence on the first null. Further cases should cover registering while A is signed in, registering twice, a listener removed by another listener during a callback, and an owner that reaches destroyed before the next value. How a test can emit user values through `UserService` still has to be checked. One assertion should also confirm that the `AppViewModel` keeps receiving the user values when no listener is registered.

@@ -2,12 +2,17 @@
  * Application entry point: it publishes itself to the companion accessors, starts Koin with
  * appModule, then builds the AppViewModel and passes it every user value that UserService emits.
  * The account getters read through that view model, so they work only after onCreate has run.
+ * The same user values drive the account listeners, which can be added earlier than that and are
+ * told about sign-in, updates and sign-out separately.
  * payStatus is shared LiveData that nothing in this file writes.
  */
 package com.obtanix.fenrovia.app
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.data.bean.User
@@ -38,18 +43,46 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+/**
+ * Told how the account changes. Callbacks for a new user value run on the main thread, after the
+ * AppViewModel has been passed that value.
+ */
+interface AccountListener {
+
+    /** A user signed in, or was signed in already when the listener was added. */
+    fun onSignedIn(user: User) {}
+
+    /**
+     * Another value arrived while signed in. That is a refreshed user or a different account that
+     * took over without a sign-out; compare the two where it matters.
+     */
+    fun onUserUpdated(previous: User, user: User) {}
+
+    /** The user signed out; user is the last value before that. */
+    fun onSignedOut(user: User) {}
+}
+
 class MyApplication : Application() {
 
     /** 0 idle, 1 payment started, 2 paid, 3 failed. */
     val payStatus = MutableLiveData(0)
 
+    /** In the order they were added; used on the main thread only. */
+    private val accountListeners = mutableSetOf<AccountListener>()
+
+    /** The last user value the listeners were told about, null while nobody is signed in. */
+    private var accountUser: User? = null
+
     /**
      * Assigned in onCreate; stateLiveData, state and appViewModel() throw
      * UninitializedPropertyAccessException if they are read earlier.
      */
     private lateinit var appViewModel: AppViewModel
 
-    /** The account state: the signed-in user, or null. */
+    /**
+     * The account state: the signed-in user, or null. It carries values only; use
+     * addAccountListener to tell a sign-in from a later update.
+     */
     val stateLiveData: LiveData<User>
         get() = appViewModel.userLiveData
 
@@ -62,6 +95,30 @@
     fun appViewModel() = appViewModel
 
     fun userService() = UserService
+
+    /**
+     * Adds a listener that stays until removeAccountListener is called. If a user is signed in
+     * already, onSignedIn is called before this returns. Adding a listener again has no effect.
+     * Call it on the main thread.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        if (!accountListeners.add(listener)) return
+        accountUser?.let { listener.onSignedIn(it) }
+    }
+
+    /** Like the function above, but the listener is removed when owner is destroyed. */
+    fun addAccountListener(owner: LifecycleOwner, listener: AccountListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Watched before the listener is added, since its first callback may destroy the owner.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeAccountListener(listener)
+        })
+        addAccountListener(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,7 +136,26 @@
         val userObserver = AppViewModelUserObserver(appViewModel)
         // observeForever has no lifecycle owner, so the observer stays for the life of the process
         // and sees every user value.
-        UserService.userLiveData.observeForever { userObserver(it) }
+        UserService.userLiveData.observeForever {
+            userObserver(it)
+            notifyAccountListeners(it)
+        }
+    }
+
+    /** Compares user with the previous value and makes the matching callback, if there is one. */
+    private fun notifyAccountListeners(user: User?) {
+        val previous = accountUser
+        // Stored first, so a listener added by a callback is told about the new user.
+        accountUser = user
+        // A copy, because callbacks may add or remove listeners.
+        for (listener in accountListeners.toList()) {
+            if (listener !in accountListeners) continue
+            when {
+                previous == null && user != null -> listener.onSignedIn(user)
+                previous != null && user != null -> listener.onUserUpdated(previous, user)
+                previous != null -> listener.onSignedOut(previous)
+            }
+        }
     }
 
     companion object {
